The thumbnail strip on the photo capture screen pages only one photo per tap of the previous or next button. On a ticket with many photos, getting back to the first photos or forward to the newest ones takes a long run of taps, which is slow in the field. Holding the previous button should jump straight to the first photos, and holding the next button should jump to the newest ones. A normal tap should still step by one photo, and the buttons should stay disabled in the same cases as today.

The screen shows up to four thumbnails of the ticket's photos. The field _offset is the index of the photo on the first thumbnail. The previous button's click listener decrements _offset and calls updateButtons. The next button's listener increments it and calls updateButtons. updateButtons resets a negative offset, or any offset when every photo fits on the buttons, back to 0. It then enables previous only when there are more photos than buttons and _offset is above 0. It enables next only when photos remain beyond the last button.

So the only way to move the window is one photo at a time. With ten photos and four buttons, going from the first photos to the newest ones means six taps: _offset goes 0, 1, 2, 3, 4, 5, 6. At that point 6 + 4 is not below 10, so next disables. Going back takes six more taps. The strip has no shortcut to either end, and that is the gap I want to close.

The code already knows how to reach the newest photos. onPhotoSaved jumps the window when the newest photo falls past the last button. It compares _offset + _buttons.size() with the photo count read from the current user's printer ticket, and if the sum is smaller it sets _offset to count minus the button count. That arithmetic is exactly what a jump to the end needs. I don't want to copy the expression a second time, so I'm pulling it into a small private helper, getLastPageOffset.

The helper reads the photo count the same way updateButtons does, through User.getCurrentUser().getCurrentPrinterTicket() with MediaType.Photo. It returns count minus the number of buttons, or 0 when every photo fits on the buttons. For the first page no helper is needed; its offset is simply 0.

For the gesture I'm using long clicks on the two paging buttons that already exist. The layout needs nothing new, and there are no new buttons to place or describe. A long press on previous sets _offset to 0 and calls updateButtons. A long press on next sets _offset to getLastPageOffset() and calls updateButtons. Each listener returns true, so Android consumes the long press and does not also fire the ordinary click. Without that, the jump would be followed by a one-step move.

I also considered changing the short tap to step a whole page of four. That would change how the buttons behave today for everyone, and users who rely on fine stepping would lose it. Adding a gesture beside the tap leaves the current behaviour alone.

The enabled state is the main edge case. In the present code, updateButtons disables the paging buttons whenever there is nothing to page to. That covers the _firstRun pass in onCreate and the case where the photo count does not exceed the button count. A disabled Android view handles neither clicks nor long clicks. So the new gestures inherit the existing rules with no extra checks. When previous is disabled, _offset is already 0 and there is nowhere to jump. When next is disabled, the window already reaches the last photo. I'm not changing the enable conditions in updateButtons. I am extending the comment above them so it says that these conditions now gate the long press as well as the tap.

A second subtlety is where the count comes from. updateButtons reads photoCount from the current user's ticket, but it reads thumbnail images from _ticket, which is captured once in onCreate. The helper follows photoCount, the same source the enable conditions use. The offset it produces therefore matches the one at which updateButtons disables next. I'm deliberately not reading the size from _ticket in the helper. If the two tickets ever diverged, the jump and the button states would disagree, and the clamp in updateButtons only guards the low end.

onPhotoSaved changes to use the helper, and its behaviour must stay the same. The old test was _offset + _buttons.size() < count. When count is above the button count, that is the same as _offset < count - _buttons.size(), which is exactly _offset < getLastPageOffset(). When count is at or below the button count, the helper returns 0. The new test then only fires for a negative _offset, and updateButtons would have reset that to 0 right afterwards anyway. So the end state matches in every case.

That branch also sits inside type == MediaFile.MediaType.Photo. The helper's fixed use of Photo therefore matches the old expression, which passed type. I'm rewriting the comment there to describe the helper while keeping its worked example.

Worked example, jumping forward: ten photos, four buttons, _offset 0. Today, one tap on next gives _offset 1 and shows photos 1 to 4, and reaching photos 6 to 9 takes six taps. After the change, holding next calls getLastPageOffset, which returns 10 - 4 = 6. updateButtons then shows photos 6 to 9. It enables previous because 10 > 4 and 6 > 0, and it disables next because 6 + 4 is not below 10.

Worked example, jumping back: from that state, holding previous sets _offset to 0. The thumbnails show photos 0 to 3, previous disables because _offset is not above 0, and next enables because 0 + 4 < 10.

Saving a photo gives the same result as before. With six photos and _offset 0, the old check 0 + 4 < 6 moves the window to 2. The new check 0 < 2 moves it to 2 as well. With six photos and _offset 3, the old check 3 + 4 < 6 fails and the window stays. The new check 3 < 2 also fails.

A few other things need a touch. The header comment describes the screen as having previous/next paging, so it gets a sentence about the long press. I'm logging each jump through CameraLoggingService.d with a "tick" message, as the thumbnail click handler in setupButton does, so the jump shows up in the camera log next to updateButtons. No settings, stored data or intents change. ViewPhotoActivity still receives the position and filename from setupButton, which rebuilds its listeners on each updateButtons call, so thumbnails opened after a jump carry the right indexes.

A test should pin down several things. A long press on next with ten photos leaves _offset at 6, previous enabled and next disabled. A long press on previous from there leaves _offset at 0 with the opposite states. A short tap still moves by exactly one and is not triggered after a long press. With four or fewer photos, neither button reacts. The onPhotoSaved window jump should keep giving 2 for six photos from offset 0, and should leave offset 3 alone.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that takes photos for the current user's printer ticket, shows up to four
- * thumbnails of the ticket's photos with previous/next paging, and hands off to the video or audio
+ * thumbnails of the ticket's photos with previous/next paging (a long press on previous or next
+ * jumps to the first or the newest photos), and hands off to the video or audio
  * recording screens. The add button or the volume-up key shows a waiting dialog and calls
  * capturePhoto on the camera view. The view reports back through onPhotoSaved, which adds the file
  * to the ticket, moves the thumbnail window to the newest photos and re-enables capture. _offset
@@ -97,6 +98,16 @@
                     updateButtons();
                 }
             });
+            // A long press jumps straight back to the first photos instead of stepping one at a
+            // time. Returning true keeps the ordinary click from also stepping the window.
+            _prevPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CameraLoggingService.d("CapturePhotoActivity.jumpToFirstPhotos", "tick");
+                    _offset = 0;
+                    updateButtons();
+                    return true;
+                }
+            });
 
             // The order of these adds fixes which thumbnail shows which photo.
             _buttons.add((ImageButton) findViewById(R.id.Photo1Button));
@@ -109,6 +120,15 @@
                 public void onClick(View v) {
                     _offset++;
                     updateButtons();
+                }
+            });
+            // A long press jumps to the window that puts the newest photo on the last button.
+            _nextPhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CameraLoggingService.d("CapturePhotoActivity.jumpToNewestPhotos", "tick");
+                    _offset = getLastPageOffset();
+                    updateButtons();
+                    return true;
                 }
             });
         
@@ -343,11 +363,13 @@
                 _ticket.addMediaFile(new MediaFile(absoluteFilePath.substring(offset), type, null));
                 if (type == MediaFile.MediaType.Photo) {
 
-                    // Jumps the window so the newest photo is on the last button. For example,
-                    // with 4 buttons, _offset 0 and 6 photos, 0 + 4 < 6, so _offset becomes 6 - 4
-                    // = 2 and photos 2 to 5 are shown.
-                    if (_offset + _buttons.size() < User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(type, false).size())
-                        _offset = User.getCurrentUser().getCurrentPrinterTicket().getMediaFiles(type, false).size() - _buttons.size();
+                    // Jumps the window so the newest photo is on the last button, the same
+                    // window a long press on next shows. For example, with 4 buttons, _offset 0
+                    // and 6 photos, the last page offset is 6 - 4 = 2, so _offset becomes 2 and
+                    // photos 2 to 5 are shown.
+                    int lastPageOffset = getLastPageOffset();
+                    if (_offset < lastPageOffset)
+                        _offset = lastPageOffset;
                     updateButtons();
                 }
             }
@@ -463,7 +485,8 @@
                 }
             }
             // Paging is possible only when there are more photos than buttons; previous needs
-            // _offset above 0, and next needs photos beyond the last button.
+            // _offset above 0, and next needs photos beyond the last button. A disabled button
+            // ignores long presses too, so these conditions also gate the jumps to either end.
             if (photoCount > _buttons.size() && _offset > 0)
                 _prevPhotoButton.setEnabled(true);
             else
@@ -510,4 +533,18 @@
                 .get(offset).getFilename());
     }
 
+    /**
+     * Offset that puts the newest photo on the last button, or 0 when every photo fits on the
+     * buttons. For example, with 4 buttons and 10 photos it is 10 - 4 = 6, so the buttons show
+     * photos 6 to 9. The count is read from the current user's ticket, as updateButtons does, so
+     * this is the offset at which updateButtons disables the next button.
+     */
+    private int getLastPageOffset() {
+        int photoCount = User.getCurrentUser().getCurrentPrinterTicket()
+                .getMediaFiles(MediaFile.MediaType.Photo, false).size();
+        if (photoCount <= _buttons.size())
+            return 0;
+        return photoCount - _buttons.size();
+    }
+
 }
